The hot list holds eighteen fixed titles, and finding one means scrolling through all of them. There is no way to narrow the list. The code already copies every title into a second list that nothing uses, which looks like the start of a search.

Users should be able to enter a keyword from the options menu, see only the titles that contain it, and return to the full list later. A tapped title must still open the same article it opens in the unfiltered list. A keyword that matches nothing should say so rather than leave a blank screen.

Today onCreate fills `list` with eighteen hard-coded titles. It then copies them into a local `list_all` that goes nowhere, and hands `list` itself to a new `RatingAdapter`. A tap calls `PostArticle(currIndex, position+1)`, so the node number comes entirely from the row position. That works only because the shown rows and the full set of titles are the same list in the same order. The field comment on `list` and the class header both state this: row i opens node i+1.

That coupling is what makes filtering risky. If I drop rows from `list`, `position+1` points at the wrong article. Take the keyword "领导". It matches the titles at full-list indices 5, 16 and 17. The filtered list shows them at positions 0, 1 and 2. With the current click code, tapping the second row, "新年给领导拜新年的短信", would send node 2 and open "2013春节最新最全祝福短信". The filter can't be added without separating the row position from the node number.

So I keep two lists side by side. `list_all` becomes a field holding every title in its fixed order. `list` stays the list the adapter shows. A new `nodeNumbers` list holds, for each row currently shown, the node number that title had in the full list. onCreate fills `nodeNumbers` with i+1 as it copies each title. With no filter applied, `nodeNumbers.get(position)` equals `position+1` for every row, so unfiltered behaviour is unchanged. After filtering on "领导", `nodeNumbers` is [6, 17, 18], and tapping position 1 sends 17, which is the right article.

I considered finding the node number with `list_all.indexOf(list.get(position))+1` instead of keeping a parallel list. That works today because all eighteen titles are distinct. It would quietly open the wrong article if two titles ever matched, and it scans the list on every tap. The parallel list costs a few extra lines and removes the dependence on titles being unique.

The adapter already keeps a reference to `list` rather than a copy, as the existing comment says. So the filter can clear `list` and `nodeNumbers`, refill both from `list_all`, and call `notifyDataSetChanged()`. There's no need to build a new adapter or call `setListAdapter` again. For that, the adapter has to be a field instead of a local in onCreate, so the filter method can reach it. I reword the comment so it says why the shared reference matters. `getCount` reads `listInner.size()` each time, so the shorter list shows up immediately.

The filter is a plain substring test with `String.contains` on the trimmed keyword. An empty or blank keyword keeps every title, so "show everything" is the same code path with an empty string. I don't lower-case anything. The titles are Chinese text and digits like "2013", so case folding would do nothing useful. Trimming matters because an accidental space would otherwise match nothing. The trimmed keyword is saved in `filterKeyword`, so the dialog opens with the current keyword already filled in.

For input I use the options menu, not a header row in the list. A header view would shift every position by one and break `position` again in a new way. The menu leaves the ListView alone. It gets two entries: one opens a dialog with a single-line EditText, and one clears the filter. In `onPrepareOptionsMenu` I enable "显示全部" only while a keyword is active, so it doesn't look like a choice that does nothing.

This activity is reached as tab 0 of the main screen, so it probably runs as an embedded child activity. `Activity`'s default menu callbacks hand off to the parent when there is one. To keep whatever the main screen already puts in the menu, my `onCreateOptionsMenu` calls super first and then appends its two items. `onOptionsItemSelected` handles only its own two ids and passes everything else to super. The ids are `Menu.FIRST+100` and `Menu.FIRST+101`. They are meant to stay clear of the small ids the parent menu probably uses, but that still has to be checked against the parent's menu. They are compile-time constants, so the switch compiles.

Dialogs have one known trap in embedded activities. A dialog built on the child's own context can fail to add its window, because the child's window token is not a real top-level token. So the dialog and its EditText use `getParent()` when there is one and fall back to `this` otherwise. That also covers the activity being started on its own, which MainActivity does somewhere with `setClass(this, HotActivity.class)`. Building with `this` alone is what would break inside the tab host.

When no title matches, the list goes empty. Whether the `hot` layout has an empty view I would have to check, and probably it does not. To be safe I show a short Toast naming the keyword. The empty list itself is harmless: `getCount` returns 0, `getView` is never called, and no click can reach `nodeNumbers.get` with a bad index.

The click path otherwise stays as it was. It still always takes `indexList.get(0)`, with the same IndexOutOfBoundsException if the index list is empty. `PostArticle` still sends the same four extras under the same keys. Only the `nodeNumber` value can now differ from `position+1`, and only while a filter is active. `nodeNumbers.get(position)` returns an Integer that auto-unboxes into the int parameter. I update the example comment there, the comment on `list`, and the class header, since each now describes position-based numbering that is no longer the whole story.

Two more examples. Keyword "生意兴隆" keeps indices 7 and 13, so the list shows "2013年祝生意兴隆的春节短信祝福语" and "蛇年春节祝福老板生意兴隆的短信", and the taps send nodes 8 and 14. Today the second of those titles sits at position 13 and sends 14, so it opens the same article either way. A keyword like "圣诞" matches nothing: the list empties, the Toast appears, and "显示全部" brings back all eighteen rows with `nodeNumbers` back to 1 through 18.

A test should check that with no filter each position p sends node p+1, exactly as now. It should check that after filtering on "领导" there are three rows and tapping position 1 sends nodeNumber 17. It should also cover that clearing the filter restores eighteen rows in the original order, that a blank or space-only keyword counts as no filter, and that the parent tab's own menu items are still there next to the two new ones.

@@ -4,22 +4,30 @@
  * RatingAdapter and picks the list divider from the IsBlack setting. The adapter reads the font
  * size and color from CurrentConfig for every row, so that object must be loaded before the list
  * draws. A tap always uses the first category from CategoryManager.GetIndexList() and sends the
- * row position plus one as the node number. onResume and onPause report to MobclickAgent.
+ * title's place in the full list plus one as the node number, so a filtered list still opens the
+ * same articles. The options menu can narrow the list to titles containing a keyword and show
+ * every title again. onResume and onPause report to MobclickAgent.
  */
 package duanxin.kaixinapp.org;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -34,10 +42,25 @@
 public class HotActivity extends ListActivity{
 	
 	/**
-	 * The row order here is the order shown, and row i opens node i+1. Inserting or reordering
-	 * entries changes which article each title opens.
+	 * The titles currently shown. onCreate adds them in full-list order, and title i of that
+	 * order opens node i+1. Inserting or reordering entries changes which article each title opens.
 	 */
 	private List<String> list=null ;    //显示的域
+	/**
+	 * Every title in full-list order, whatever filter is applied.
+	 */
+	private List<String> list_all=null;
+	/**
+	 * Node number of each row currently shown, kept in step with list.
+	 */
+	private List<Integer> nodeNumbers=null;
+	private RatingAdapter adapter=null;
+	/**
+	 * Current filter keyword, empty when every title is shown.
+	 */
+	private String filterKeyword="";
+	private static final int MENU_FILTER=Menu.FIRST+100;
+	private static final int MENU_SHOW_ALL=Menu.FIRST+101;
 	private String CatalogType=null;
 	/**
 	 * Set in onCreate before the adapter is attached. getView reads it on every row.
@@ -88,15 +111,17 @@
         list.add("新年送给领导跟客户的祝福短信");
         
        
-        List<String> list_all=new ArrayList<String>();
+        list_all=new ArrayList<String>();
+        nodeNumbers=new ArrayList<Integer>();
         int size=list.size();
         for(int i=0;i<size;i++)
         {
         	list_all.add(list.get(i));
+        	nodeNumbers.add(i+1);
         }
 
-        // The adapter keeps this same list reference, not a copy.
-        RatingAdapter adapter = new RatingAdapter(this,list);
+        // The adapter keeps this same list reference, not a copy, so ApplyFilter can refill it in place.
+        adapter = new RatingAdapter(this,list);
         setListAdapter(adapter);
         
         ListView lv=(ListView) super.findViewById(android.R.id.list);
@@ -123,6 +148,35 @@
        //Umeng SDK会对Activity的结束进行计时。  
         MobclickAgent.onPause(this);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Keep the items the parent screen adds, then append the filter items.
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE,MENU_FILTER,Menu.NONE,"筛选标题");
+    	menu.add(Menu.NONE,MENU_SHOW_ALL,Menu.NONE,"显示全部");
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem showAll=menu.findItem(MENU_SHOW_ALL);
+    	if(showAll!=null){
+    		showAll.setEnabled(filterKeyword.length()>0);
+    	}
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_FILTER:
+    		ShowFilterDialog();
+    		return true;
+    	case MENU_SHOW_ALL:
+    		ApplyFilter("");
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override 
     // 点击Item触发的事件  
@@ -136,9 +190,59 @@
     	// IndexOutOfBoundsException here.
     	CategoryInfo currIndex=indexList.get(0);
     	
-    	// Example: tapping the third title (position 2) sends nodeNumber 3.
-    	PostArticle(currIndex,position+1);
+    	// Example: with no filter, tapping the third title (position 2) sends nodeNumber 3.
+    	// With a filter, each row keeps the node number of its place in the full list.
+    	PostArticle(currIndex,nodeNumbers.get(position));
     }  
+    
+    /**
+     * Asks for a keyword and narrows the list to titles containing it. An empty keyword shows every title.
+     */
+    protected void ShowFilterDialog()
+    {
+    	// Dialogs inside a tab need the parent activity's window.
+    	Context dialogContext=(getParent()!=null)?getParent():this;
+    	final EditText input=new EditText(dialogContext);
+    	input.setSingleLine(true);
+    	input.setText(filterKeyword);
+    	new AlertDialog.Builder(dialogContext)
+    		.setTitle("筛选标题")
+    		.setView(input)
+    		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog,int which){
+    				ApplyFilter(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton("取消",null)
+    		.show();
+    }
+    
+    /**
+     * Refills the shown rows from list_all with the titles containing the keyword, each keeping its
+     * original node number. A null or blank keyword shows every title.
+     */
+    protected void ApplyFilter(String keyword)
+    {
+    	String trimmed=(keyword==null)?"":keyword.trim();
+    	list.clear();
+    	nodeNumbers.clear();
+    	int size=list_all.size();
+    	for(int i=0;i<size;i++)
+    	{
+    		String title=list_all.get(i);
+    		if(trimmed.length()==0||title.contains(trimmed))
+    		{
+    			list.add(title);
+    			nodeNumbers.add(i+1);
+    		}
+    	}
+    	filterKeyword=trimmed;
+    	adapter.notifyDataSetChanged();
+    	if(list.size()==0)
+    	{
+    		Toast.makeText(this,"没有找到包含“"+trimmed+"”的短信",Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     /**
      * Wraps the string list. Every getView call inflates a new catalog_item row and ignores
